The game can read and change the sound-effect volume through the per-frame settings array. It has no way to change the music volume there, and it cannot switch sound effects or music on or off, even though both switches and the music volume are stored with the saved settings. Please let the frame carry the music volume and both on/off switches, in both directions, the same way it carries the sound volume today. Switching sound off should also silence looping effects that are already playing instead of leaving them running.

Today the frame exchange is one-sided on the audio front. initFrameSettings writes the sound volume into the FRAME_VOLUME slot in thousandths, as (int)(soundVolume * 1000.0f). update compares that slot, scaled by 0.001f, with soundVolume and calls setSoundVolume on a difference. Nothing similar exists for musicVolume, soundOn or musicOn. The command slots stop at FRAME_LOADTHEME = 9, and FRAME_SETTINGS = 10 gives an array of 11 + 10 = 21 ints. The game side has no channel to ask for quieter music or to mute anything. The settings it cannot reach are among those the constructor restores from preferences and saveState writes back.

The array already sets the convention: fixed offsets after the SOUND_COUNT sound flags, and a pair of initFrameSettings and update that copy values out and read them back. So I follow it. There are three new slots after FRAME_LOADTHEME: FRAME_MUSICVOLUME at 10, FRAME_SOUNDON at 11 and FRAME_MUSICON at 12. FRAME_SETTINGS becomes 13, and the doc comment now gives 11 + 13 = 24. Appending keeps every existing offset unchanged. Code that indexes the array as SOUND_COUNT plus a constant keeps working, including the FRAME_COMMAND and FRAME_LOADTHEME accesses the main view makes. Only the length grows.

I considered a command code instead. FRAME_COMMAND already dispatches 1, 5, 6 and 8, so "mute" and "unmute" codes would fit. A command slot runs once and is cleared, though. It cannot tell the game the current state, and a volume needs a value, not a code. The volume slot already works as a two-way state channel, so state slots are the better fit.

The music volume uses the same thousandths scale as the sound volume, so the game handles both the same way. There is one difference in the setters. setSoundVolume rejects values outside 0 to 1, but setMusicVolume stores whatever it is given and pushes it straight to a loaded player. I don't want to change setMusicVolume's contract. Instead update applies a slot value only when it lies between 0 and 1000 inclusive and differs from musicVolume once scaled. Out-of-range values are simply ignored and the old music volume is kept. The sound volume line also re-checks every frame, but the range guard keeps a bad music value from reaching the player at all.

The switches use nonzero for on and 0 for off. initFrameSettings writes soundOn ? 1 : 0 and musicOn ? 1 : 0. update compares each slot with soundOn() and musicOn() and calls setSoundOn or setMusicOn only when they differ. That mirrors the idle-timer block further down, which calls idleTimerDisabled only on a change. Calling the setters every frame would be harmless for the flag itself. setMusicOn may start or pause the player, though, and setSoundOn may trigger loadSounds, so reacting only to edges is the safe choice.

Order inside update matters. I apply the music volume and both switches right after the sound volume check, before the loop that plays flagged sounds. playSound checks soundOn(), so a frame that switches sound off and also flags a sound plays nothing. Placing the switches after the loop would leak one last effect after the user muted. The doc comment on update gains a sentence saying exactly this.

The second half of the request is about looping effects. loopSound starts a stream with loop -1 and keeps its ID in stopRefs. Today setSoundOn(false) only flips the boolean, so such a stream keeps playing forever while sound is "off". Only stopSound would end it, and nothing calls it because of the switch. So when setSoundOn moves from on to off, it calls stopSound for every index below SOUND_COUNT. stopSound does nothing for a slot holding 0. For a tracked stream it stops it and resets the slot to 0. That reset matters: loopSound refuses to start while its slot is nonzero, so without it a looping sound could never start again after a mute.

Some slots also hold IDs from one-shot plays, since playSound stores its stream ID in stopRefs too. Stopping a stream that has already finished is a no-op for the pool, and clearing the slot is exactly what loopSound wants afterwards. Turning sound back on does not restart loops on its own, because this class has no record of which sounds the game wanted looping. The game has to call loopSound again, which matches how loopSound already behaves when sound is off: it records nothing.

Now the edges. A fresh setSoundOn(true) after a start with sound off goes through loadSounds. SoundPool loads asynchronously, so a sound flagged in the same frame may be silent. That is the existing behaviour of setSoundOn and is not made worse. For music, update only flips the switch through setMusicOn. Whether playback actually starts still depends on whether the game asked for music earlier, which I expect setMusicOn already handles through musicShouldPlay.

There is one hazard I can't remove, only document. It is the same one the initFrameSettings comment already describes: if a caller lets update run without calling initFrameSettings first, the new slots read 0. That would set the music volume to 0 and switch both sound and music off. I extend that comment to list both volumes and the switches, and I note the 1-or-0 encoding. The file header, which summarises what initFrameSettings copies and what update applies, also needs to mention the new values, or it becomes wrong.

Here is a concrete case. Say the preferences hold a music volume of 0.6 with both switches on. Under the present code, initFrameSettings writes nothing about music. If the game wants the music at a quarter, it has nowhere to write it, and update never touches musicVolume. Under the new code, initFrameSettings writes 600, 1 and 1 into slots 21, 22 and 23. The game overwrites slot 21 with 250. The next update sees 250 in range, scales it to 0.25, and calls setMusicVolume(0.25f), which applies it to the player if one is loaded. If the game writes 1500 instead, update ignores it and musicVolume stays 0.6.

A second case: a looping effect is running and the game writes 0 into the sound switch slot. Today there is no such slot, and even a direct setSoundOn(false) would leave the loop running with its stopRefs entry set. With the change, update sees the slot is 0 while soundOn() is true and calls setSoundOn(false). That stops every tracked stream and zeroes their slots, and any sounds flagged in that frame are skipped. The stored switch then follows through saveState as before.

A test should check several things. initFrameSettings writes thousandths for the music volume and 1 or 0 for the switches. The array length is now 24. An in-range music value is applied and an out-of-range one is ignored. A sound flag set in the same frame as a switch to off does not produce a stream, so stopRefs for that sound stays 0. After a loopSound, switching sound off clears its stopRefs entry. Existing checks that expect a nonzero stream ID after a plain play still hold, because nothing changes while the switch stays on.

@@ -2,9 +2,10 @@
  * Holds the game's shared audio, texture and saved state, and trades per-frame data with the rest
  * of the game through the int array frameSettings. The constructor restores settings from shared
  * preferences and loads the sound pool and font layout, and saveState writes the same keys back.
- * initFrameSettings copies record, coins, volume and theme into the array. The game edits that
- * array, and update reads it back to play flagged sounds, toggle keep-screen-on, run one command
- * and take the coin counts. loadTextures and loadThemeTextures need a GL context, and on a reload
+ * initFrameSettings copies record, coins, both volumes, the sound and music switches and theme
+ * into the array. The game edits that array, and update reads it back to apply volumes and
+ * switches, play flagged sounds, toggle keep-screen-on, run one command and take the coin
+ * counts. loadTextures and loadThemeTextures need a GL context, and on a reload
  * they keep the existing Texture2D objects.
  */
 package com.calreza.IceCreamJump.android;
@@ -45,10 +46,22 @@
 	final static public int FRAME_THEMECOLOR = 8;
 	final static public int FRAME_LOADTHEME = 9;
 	/**
+	 * Music volume in thousandths, on the same scale as FRAME_VOLUME, so 0.6 travels as 600.
+	 */
+	final static public int FRAME_MUSICVOLUME = 10;
+	/**
+	 * Nonzero while sound effects are switched on; 0 switches them off.
+	 */
+	final static public int FRAME_SOUNDON = 11;
+	/**
+	 * Nonzero while music is switched on; 0 switches it off.
+	 */
+	final static public int FRAME_MUSICON = 12;
+	/**
 	 * FRAME_SETTINGS is the number of command slots, so the array length is SOUND_COUNT +
-	 * FRAME_SETTINGS = 11 + 10 = 21.
-	 */
-	final static public int FRAME_SETTINGS = 10;
+	 * FRAME_SETTINGS = 11 + 13 = 24.
+	 */
+	final static public int FRAME_SETTINGS = 13;
 	
 	// -- Public to class -- //
 	public int[] frameSettings = new int[SOUND_COUNT + FRAME_SETTINGS];
@@ -261,6 +274,15 @@
     	// constructor skipped them.
     	if (value && (!soundOn && !soundLoaded)) {
     		loadSounds(context);
+    	}
+    	
+    	// Switching sound off also silences the streams still tracked in stopRefs, so a looping
+    	// sound does not keep playing; stopSound clears each slot, so loopSound can start the
+    	// sound again once sound is back on.
+    	if (!value && soundOn) {
+    		for (int i = 0; i < SOUND_COUNT; i++) {
+    			stopSound(i);
+    		}
     	}
     	soundOn = value;
     }
@@ -717,7 +739,8 @@
 	
 	/**
 	 * Fill these slots before update reads them back; if left at 0 they would set record and
-	 * earned coins to 0 and the volume to 0. Volume is stored in thousandths, so 0.9 becomes 900.
+	 * earned coins to 0, both volumes to 0 and switch sound and music off. Volumes are stored in
+	 * thousandths, so 0.9 becomes 900, and each switch as 1 for on or 0 for off.
 	 */
 	public void initFrameSettings() 
 	{
@@ -729,10 +752,15 @@
 		frameSettings[SOUND_COUNT + FRAME_THEME] = loadedTheme;
 		frameSettings[SOUND_COUNT + FRAME_THEMECOLOR] = loadedThemeColor;
 		frameSettings[SOUND_COUNT + FRAME_LOADTHEME] = 0;
-	}
-	
-	/**
-	 * Advances the sound clock by dt, then applies whatever the frame left in frameSettings.
+		frameSettings[SOUND_COUNT + FRAME_MUSICVOLUME] = (int)(musicVolume * 1000.0f);
+		frameSettings[SOUND_COUNT + FRAME_SOUNDON] = soundOn ? 1 : 0;
+		frameSettings[SOUND_COUNT + FRAME_MUSICON] = musicOn ? 1 : 0;
+	}
+	
+	/**
+	 * Advances the sound clock by dt, then applies whatever the frame left in frameSettings. The
+	 * sound and music switches are applied before the flagged sounds play, so a frame that
+	 * switches sound off plays none of them.
 	 */
 	public void update(float dt) {
 		timer += dt;
@@ -741,6 +769,25 @@
 		// value, so the same check fires again on the next call.
 		if (soundVolume != frameSettings[SOUND_COUNT + FRAME_VOLUME] * 0.001f) {
 			setSoundVolume(frameSettings[SOUND_COUNT + FRAME_VOLUME] * 0.001f);
+		}
+		
+		// Music volume uses the same thousandths; values outside 0 to 1000 are ignored here,
+		// since setMusicVolume stores whatever it is given.
+		int musicThousandths = frameSettings[SOUND_COUNT + FRAME_MUSICVOLUME];
+		if (musicThousandths >= 0 && musicThousandths <= 1000
+				&& musicVolume != musicThousandths * 0.001f) {
+			setMusicVolume(musicThousandths * 0.001f);
+		}
+		
+		// Sound and music switches; only a change reaches the setters, so sounds are not reloaded
+		// and music is not restarted on every call.
+		boolean newSoundOn = frameSettings[SOUND_COUNT + FRAME_SOUNDON] != 0;
+		if (newSoundOn != soundOn()) {
+			setSoundOn(newSoundOn);
+		}
+		boolean newMusicOn = frameSettings[SOUND_COUNT + FRAME_MUSICON] != 0;
+		if (newMusicOn != musicOn()) {
+			setMusicOn(newMusicOn);
 		}
 		
 		// Play any sounds that were appended to the update frame
